The clock check methods can print the wrong verdict. Each takes a fresh clock reading for its "went back" test and another for its "stood still" test, so when the first test fails and the wall clock is then set back, a reading earlier than the start is announced as time moving forward. All twelve methods repeat this flaw. Every call should reach its verdict from one start reading and one later reading, with the rule held in a single place. Method names, signatures and the three message texts must stay, and the comments should describe the new behaviour.

The clock methods, from checkClock through verifyClock, all do the same thing. They store System.currentTimeMillis() in start, ask whether a new reading is below start, and if it is not, ask whether yet another new reading equals start. Whatever falls through both questions is printed as "Ok, time still moving forward". The shape looks like an ordinary three-way comparison of two numbers, but it compares start with two different numbers.

That matters because the last branch has no test of its own. It is only correct if "not below" and "not equal" are both said of the same value, since only then does "above" follow. Here "not below" is established for the second reading and "not equal" for the third, so the else branch can be reached with a third reading that lies below start.

A concrete case: start is 1000, the second reading is 1000, and the clock is set back so the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw is earlier than the first. That is the very event the methods exist to notice, reported as its opposite.

There is a milder case in the other direction. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though one reading had advanced and the next had dropped. The message fits only the first and third readings and leaves out the second. Both cases need a clock adjustment in a very small window, so they are rare, but the fault is in the logic and not in the clock.

The cure is to take one later reading and judge all three outcomes on it. In the first case the readings are 1000 and 1000, and the answer becomes "Time stood still!", which is true of the two values compared; the setback comes after the second reading and plays no part. In the second case the readings are 1000 and 1001, and the answer becomes "Ok, time still moving forward". If the later reading is 999, "Time travelling, woo hoo!" is printed, as it is today when the second reading is already 999.

I could do this with a local variable in each method, which would be correct. It would also leave twelve copies of a rule that has just shown how easily a copied mistake spreads. Since every copy has the same conditions and the same texts, I prefer one private static method, printDirection, that takes start and now and prints the matching message. Each public method keeps its own two readings and hands them over.

Another route would be to let the other eleven methods call checkClock. I don't want that, because checkClock is public and can be overridden, so a subclass that replaces it would silently change the output of every other method. A private static method cannot be overridden, and it leaves each public method independent of the other public ones.

I also considered letting the shared method read the clock itself and take no arguments. Passing the values in is better for two reasons. The comparison becomes a plain function of two numbers, so it is plain that no further reading can slip in between the tests. It also means the rule can be reasoned about, and if need be exercised, with chosen values and no dependence on the machine's clock.

Switching to System.nanoTime() would be the wrong fix, even though it is the usual advice for measuring elapsed time. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about whether the wall clock moved, so currentTimeMillis() remains the right source.

The order of the two readings has to be preserved. Each method still assigns start first and only then evaluates the second System.currentTimeMillis() as an argument, so start is always the earlier of the two calls. The parameter order of printDirection, start and then now, follows that sequence. Both parameters are long, so a swap would compile and invert the verdict, and all twelve calls need to be written the same way.

One effect is visible to anyone watching the output. Today a run with readings 1000, 1000 and 1001 prints "Ok, time still moving forward", because the third reading has crossed into the next millisecond. With two readings the same moment gives "Time stood still!". That message will therefore probably appear slightly more often. I accept this, since it is an honest statement about the pair being compared, and the documentation already says the result depends on timing. The three texts, the single printed message per call, and the public names and signatures are untouched.

Several comments become false and have to move with the code. The class comment says the clock is read several times and that no method calls another; it should say twice and mention the shared private method, while keeping the point that calls are independent, which holds because printDirection has no state. The description of checkClock speaks of later readings in the plural, checkClock2 speaks of a three-reading path, and verifyClock says the clock is read once or twice more depending on the branch. The remark about the wall clock being set back is still useful, and it belongs beside the comparison in printDirection.

For tests, what can be pinned through the public methods is limited, because the real clock decides the outcome. A test can capture System.out and check that each of the twelve methods prints exactly one message and that it is one of the three known texts. The rule itself deserves three fixed pairs: 1000 and 999 for going back, 1000 and 1000 for standing still, and 1000 and 1001 for advancing. As printDirection is private, that would need reflection, and I would not widen its access only for this.

I see little risk beyond this. No new import is needed, no exception behaviour is involved, and the comparisons on long values are exact, so there is no rounding or tolerance to choose. The main thing to verify is completeness: after the change, no clock method should hold a comparison of its own, because a single leftover copy would keep the old fault under a name that looks just like the corrected ones.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless helpers of five kinds: fixed ten-step loops with empty bodies, methods
  * returning a fresh Date for the current moment, static methods that print Hello and ignore their
- * argument array, methods that read System.currentTimeMillis several times and print whether time
- * seemed to go back, stand still or advance, and methods that always throw a RuntimeException
- * wrapping a checked Exception. No fields exist and no method calls another, so each call stands
- * alone and the order of calls has no effect on results.
+ * argument array, methods that read System.currentTimeMillis twice and print whether time seemed
+ * to go back, stand still or advance, and methods that always throw a RuntimeException wrapping a
+ * checked Exception. No fields exist and the only shared code is the private printDirection, which
+ * keeps no state, so each call stands alone and the order of calls has no effect on results.
  */
 package app.ui.timing28;
 
@@ -125,16 +125,23 @@
     }
 
     /**
-     * Compares later clock readings with a first one kept in start and prints one line. The result
+     * Compares a later clock reading with a first one kept in start and prints one line. The result
      * can differ from run to run because it depends on the timing between the calls.
      */
     public void checkClock() {
         final long start = System.currentTimeMillis();
-        // Uses a fresh reading rather than comparing start with itself; a reading below start is
-        // possible when the wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the step from start to now. Both values are passed in, so all
+     * comparisons use the same pair and a now below start is always reported as going back.
+     */
+    private static void printDirection(long start, long now) {
+        // A now below start is possible when the wall clock is set back between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,131 +150,65 @@
 
     public void reportClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void probeClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void sampleClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void logTimeDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes the same three-reading path as checkClock above. On a fast machine both later readings
-     * often fall in the same millisecond as start, giving the "stood still" line.
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the same two-reading path as checkClock above. On a fast machine the later reading
+     * often falls in the same millisecond as start, giving the "stood still" line.
      */
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void reportClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void probeClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void inspectClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void sampleClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock once for start, then once or twice more depending on which branch is taken;
-     * only one of the three messages prints per call.
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once for start and once more to compare with it; only one of the three
+     * messages prints per call.
      */
     public void verifyClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     /**
